Consuming bytes that were peeked earlier costs far more than it should. Every read or skip that takes something from the peek buffer shifts all the remaining buffered bytes to the front of the array, so a large look-ahead followed by many small reads copies the same data again and again. Consuming buffered bytes should normally leave the rest in place. Results, end-of-input behaviour, positions and buffer sizes must stay the same, and setting the peek cursor to 0 must still mean the first unconsumed byte. Unconsumed data may then no longer begin at index 0 of peekBuffer.

The buffer keeps one invariant today: unconsumed bytes occupy peekBuffer from index 0 up to bufferLimit. The price is paid in discardBytes. It lowers bufferLimit, sets the cursor to 0, and then always calls System.arraycopy to bring the surviving bytes down to index 0, even when source and destination are the same array. Consuming four bytes therefore costs as much as moving everything that is left.

Take a caller that peeks 50000 bytes into the initial 65536-byte array and then reads them four at a time. The first read copies out 4 bytes and shifts 49996, the second shifts 49992, and so on. Over 12500 reads the shifts add up to 312475000 bytes moved in order to deliver 50000. The growth is quadratic in the amount buffered, and header parsing made of a long look-ahead followed by small field reads is probably a normal pattern for this class.

The cause is the fixed starting index, so that is what I want to relax. I add a bufferStart field that says where the first unconsumed byte sits. discardBytes then moves bufferStart forward and leaves the bytes alone. In the example above, bufferStart goes 4, 8, 12 and so on, and nothing is shifted. When the last byte is taken, bufferLimit is 0 and bufferStart returns to 0, so the whole array is available again for free.

The important choice is what bufferPosition and bufferLimit mean afterwards. Making them absolute indices would look simpler inside the copies, but both fields are public and I know that the ADTS extractor assigns bufferPosition = 0 directly to rewind its look-ahead. With absolute indices that assignment would point at bytes already consumed. So both stay relative to the first unconsumed byte, and only places that touch the array itself add bufferStart. resetPeekPosition and the position arithmetic rest on the same relative meaning and need no attention.

I also considered a ring buffer, which never has to move anything. It does not suit this code: advanceFully and peek hand the source one contiguous region, and peekFullyAllowEof copies out with a single arraycopy. Wrapping would split every one of those into two cases. A sliding start with an occasional move to the front keeps all regions contiguous.

That occasional move belongs in ensureCapacity. Today it asks only whether the cursor plus the request exceeds the array length. I keep that test for growing, with the same clamp arguments, so the array grows at the same moments and to the same lengths as now. A second case appears: the request fits the array, but not in the space after bufferStart. There the unconsumed bytes move to index 0 of the same array and bufferStart becomes 0.

For example, after peeking 50000 bytes and reading 40000, bufferStart is 40000 and bufferLimit is 10000. Advancing the peek by 30000 needs an end of 30000, which is within 65536 but above the 25536 left after bufferStart. The 10000 bytes move once to the front, and the shortfall of 20000 is read in at index 10000. Under the present lines those 10000 bytes are already at the front, but only because each earlier read shifted them there.

I want to be sure this never costs more than the present scheme. A move within the array requires bufferStart to be above 0, which requires at least one discard since the last move. Today that discard would have shifted the surviving bytes itself. So each new move replaces at least one old one, and a request covered entirely by bytes already buffered triggers none, because those bytes lie inside the array by definition. A caller that keeps the array nearly full while reading in tiny steps can still cause a move per round, which is no worse than now. Growing more eagerly would avoid that, but it would change memory use.

The shrinking rule stays. When the remainder is below the array length minus 524288, discardBytes allocates 65536 plus the remainder and copies into it. With 100000 bytes left in a 1000000-byte array, the bound is 475712 and the new array has 165536 bytes, exactly as today. Growing, moving to the front and shrinking all become the same operation with a different target array, so I put it in one private helper that copies bufferLimit bytes from bufferStart to index 0 and resets the start. System.arraycopy handles overlapping ranges within one array, so the in-place case is safe. Arrays.copyOf is no longer needed, and its import goes with it.

Two methods drain the buffer into a caller's array with the same code: read and readFullyAllowEof. Both would need the new offset, so I move that piece into one private method. It returns 0 at once when nothing is buffered, without calling discardBytes, which is what both do today. What follows the drain in each method, including the -1 handling and the update of position, is untouched.

In peek the order matters. ensureCapacity may now reset bufferStart, so the array index must be computed after that call and not before. The index is then valid both for the read from the source and for the copy to the caller, since readFromSource does not touch the start. advanceFully has the same requirement and already meets it, because it takes its offset inside the loop, after ensureCapacity.

One side effect of the old shift needs care. Given a negative count, or one above bufferLimit, the arraycopy in discardBytes fails with an index exception. Once the shift is gone, such a count would quietly corrupt bufferStart. I therefore check the range first and throw ArrayIndexOutOfBoundsException, so a bad count still fails with an index error. The one difference is that the fields are no longer altered before the throw, which is an improvement.

The visible consequence is for code that indexes peekBuffer directly. The callers I know of peek into their own arrays or move the cursor, so they are unaffected, but any other direct access to that public array still has to be checked. The class comment has to state the new layout plainly, and bufferStart should be readable next to the other public fields so that such code has what it needs.

Tests should pin down content rather than layout. A source with a known byte sequence, peeked in bulk and then consumed by a mix of small reads and skips, must yield the same bytes and positions throughout. Particular cases worth holding are a peek after partial consumption that forces a move to the front, one that forces growth while bufferStart is above 0, a discard that shrinks the array, and bufferPosition set to 0 after a partial read followed by another peek. One layout check is useful too: after a small read from a large look-ahead, peekBuffer should be the same array with its remaining bytes unmoved.

@@ -1,16 +1,20 @@
 /*
  * Lets callers look ahead in a DataSource2 before consuming bytes. Bytes peeked but not yet
- * consumed sit in peekBuffer from index 0 to bufferLimit, and bufferPosition is the peek cursor
- * inside them. position counts consumed bytes only, so the peek position is the sum of the two.
+ * consumed are the bufferLimit bytes of peekBuffer that begin at index bufferStart. bufferPosition
+ * is the peek cursor inside them. Both bufferLimit and bufferPosition are counted from bufferStart,
+ * not from index 0 of the array, so a cursor of 0 always means the first unconsumed byte. position
+ * counts consumed bytes only, so the peek position is position plus bufferPosition.
+ *
  * Reads and skips first drain buffered bytes through discardBytes, which also resets the cursor to
- * 0, and only then go to the source; peeks grow the buffer through ensureCapacity and append to
- * it. All source access goes through readFromSource.
+ * 0, and only then go to the source. Draining moves bufferStart forward and normally leaves the
+ * remaining bytes where they are. Peeks make room through ensureCapacity, which moves the
+ * unconsumed bytes back to index 0 or grows the buffer when the space after them is too short, and
+ * then append to it. All source access goes through readFromSource.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements PeekableInput {
     public final DataSource2 dataSource;
@@ -20,6 +24,11 @@
     public final byte[] scratchBuffer;
     public int bufferPosition;
     public int bufferLimit;
+    /**
+     * Index in peekBuffer of the first unconsumed byte. Add it to bufferPosition or bufferLimit to
+     * get an array index.
+     */
+    public int bufferStart;
 
     static {
         ModuleRegistry.register("media3.extractor");
@@ -48,8 +57,9 @@
             return false;
         }
         // advanceFully has just moved bufferPosition past the i2 requested bytes, so they are the
-        // i2 bytes ending at the new cursor.
-        System.arraycopy(this.peekBuffer, this.bufferPosition - i2, bArr, i, i2);
+        // i2 bytes ending at the new cursor, which is itself counted from bufferStart.
+        int i3 = this.bufferStart + this.bufferPosition - i2;
+        System.arraycopy(this.peekBuffer, i3, bArr, i, i2);
         return true;
     }
 
@@ -86,15 +96,7 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
-        int iMin;
-        int i3 = this.bufferLimit;
-        if (i3 == 0) {
-            iMin = 0;
-        } else {
-            iMin = Math.min(i3, i2);
-            System.arraycopy(this.peekBuffer, 0, bArr, i, iMin);
-            discardBytes(iMin);
-        }
+        int iMin = drainPeekBuffer(bArr, i, i2);
         if (iMin == 0) {
             iMin = readFromSource(bArr, i, i2, 0, true);
         }
@@ -108,35 +110,28 @@
     public final int peek(byte[] bArr, int i, int i2) {
         int iMin;
         ensureCapacity(i2);
-        int i3 = this.bufferLimit;
-        int i4 = this.bufferPosition;
-        int i5 = i3 - i4;
-        if (i5 == 0) {
-            int iReadFromSource = readFromSource(this.peekBuffer, i4, i2, 0, true);
+        // Worked out only after ensureCapacity, which may move the buffered bytes and with them
+        // bufferStart.
+        int i3 = this.bufferStart + this.bufferPosition;
+        int i4 = this.bufferLimit - this.bufferPosition;
+        if (i4 == 0) {
+            int iReadFromSource = readFromSource(this.peekBuffer, i3, i2, 0, true);
             if (iReadFromSource == -1) {
                 return -1;
             }
             this.bufferLimit += iReadFromSource;
             iMin = iReadFromSource;
         } else {
-            iMin = Math.min(i2, i5);
-        }
-        System.arraycopy(this.peekBuffer, this.bufferPosition, bArr, i, iMin);
+            iMin = Math.min(i2, i4);
+        }
+        System.arraycopy(this.peekBuffer, i3, bArr, i, iMin);
         this.bufferPosition += iMin;
         return iMin;
     }
 
     @Override
     public final boolean readFullyAllowEof(byte[] bArr, int i, int i2, boolean z) {
-        int i3;
-        int i4 = this.bufferLimit;
-        if (i4 == 0) {
-            i3 = 0;
-        } else {
-            i3 = Math.min(i4, i2);
-            System.arraycopy(this.peekBuffer, 0, bArr, i, i3);
-            discardBytes(i3);
-        }
+        int i3 = drainPeekBuffer(bArr, i, i2);
         // readFromSource returns the running total, so the loop stops once i2 bytes are in place
         // or when it returns -1.
         while (i3 < i2 && i3 != -1) {
@@ -195,7 +190,7 @@
         // throws even when z is true.
         while (i3 < i) {
             byte[] bArr = this.peekBuffer;
-            int i4 = this.bufferPosition;
+            int i4 = this.bufferStart + this.bufferPosition;
             i3 = readFromSource(bArr, i4, i, i3, z);
             if (i3 == -1) {
                 return false;
@@ -207,16 +202,34 @@
     }
 
     /**
-     * Grows peekBuffer when the cursor plus i would run past its end. The new length is
-     * ArrayUtils.clamp applied to double the current length, with the needed end plus 65536 and
-     * plus 524288, and Arrays.copyOf keeps the existing bytes.
+     * Makes sure that i bytes fit in peekBuffer after the cursor. There are three cases:
+     *
+     * - The cursor plus i is more than the whole array holds. A longer array replaces it, whose
+     *   length is ArrayUtils.clamp applied to double the current length, with the needed end plus
+     *   65536 and plus 524288.
+     * - The array is long enough, but not the part of it from bufferStart on. The unconsumed bytes
+     *   move back to index 0 of the same array, over the bytes already consumed.
+     * - The bytes fit where they are, and nothing moves.
      */
     public final void ensureCapacity(int i) {
         int i2 = this.bufferPosition + i;
-        byte[] bArr = this.peekBuffer;
-        if (i2 > bArr.length) {
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, ArrayUtils.clamp(bArr.length * 2, i2 + 65536, i2 + 524288));
-        }
+        int i3 = this.peekBuffer.length;
+        if (i2 > i3) {
+            moveBufferedBytes(new byte[ArrayUtils.clamp(i3 * 2, i2 + 65536, i2 + 524288)]);
+        } else if (i2 > i3 - this.bufferStart) {
+            moveBufferedBytes(this.peekBuffer);
+        }
+    }
+
+    /**
+     * Copies the unconsumed bytes to index 0 of bArr and makes it the peek buffer. bArr may be the
+     * current peekBuffer, since System.arraycopy allows overlapping ranges. The cursor and the
+     * limit are counted from bufferStart and so stay valid.
+     */
+    private void moveBufferedBytes(byte[] bArr) {
+        System.arraycopy(this.peekBuffer, this.bufferStart, bArr, 0, this.bufferLimit);
+        this.peekBuffer = bArr;
+        this.bufferStart = 0;
     }
 
     public final int readFromSource(byte[] bArr, int i, int i2, int i3, boolean z) {
@@ -242,24 +255,40 @@
     }
 
     /**
-     * Drops the first i buffered bytes by moving the rest to index 0. When the rest is more than
-     * 524288 bytes smaller than the buffer, a new array of 65536 plus the rest replaces it. For
-     * example, 100000 bytes left in a 1000000-byte buffer give a 165536-byte array; otherwise the
-     * bytes move within the same array.
+     * Consumes up to i2 buffered bytes into bArr at index i and returns how many there were, which
+     * is 0 when nothing is buffered. Does not go to the source and does not change position; the
+     * caller adds the bytes to it once the whole read has succeeded.
+     */
+    private int drainPeekBuffer(byte[] bArr, int i, int i2) {
+        if (this.bufferLimit == 0) {
+            return 0;
+        }
+        int iMin = Math.min(this.bufferLimit, i2);
+        System.arraycopy(this.peekBuffer, this.bufferStart, bArr, i, iMin);
+        discardBytes(iMin);
+        return iMin;
+    }
+
+    /**
+     * Drops the first i buffered bytes by moving bufferStart past them; the rest stay where they
+     * are. When the rest is more than 524288 bytes smaller than the buffer, a new array of 65536
+     * plus the rest replaces it. For example, 100000 bytes left in a 1000000-byte buffer give a
+     * 165536-byte array.
      */
     public final void discardBytes(int i) {
-        byte[] bArr;
+        if (i < 0 || i > this.bufferLimit) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         int i3 = this.bufferLimit - i;
+        this.bufferStart += i;
         this.bufferLimit = i3;
         this.bufferPosition = 0;
-        byte[] bArr2 = this.peekBuffer;
-        if (i3 < bArr2.length - 524288) {
-            bArr = new byte[65536 + i3];
-        } else {
-            bArr = bArr2;
-        }
-        System.arraycopy(bArr2, i, bArr, 0, i3);
-        this.peekBuffer = bArr;
+        if (i3 < this.peekBuffer.length - 524288) {
+            moveBufferedBytes(new byte[65536 + i3]);
+        } else if (i3 == 0) {
+            // Nothing is left to keep in place, so the whole array is free for the next peek
+            this.bufferStart = 0;
+        }
     }
 
     // Rethrows checked I/O exceptions without declaring them
